The info window that opens when the post's marker is tapped has a share button, and it already has this activity as its click listener. But the click handler has no branch for it, so tapping it does nothing. The post cannot be passed on from this screen at all.

Tapping the button should open the system share sheet. It should carry a short text describing the post:
- the text itself for a text post,
- the full image link for an image post,
- the voice length for a voice post,
- in every case, the post's coordinates.

This makes the visible button do what it promises.

Today `onClick` switches on the view id. It has cases for the praise, comment and collect layouts and for the detail arrow, and everything else falls into `default`, which does nothing. `initChatMap` calls `map_chat_info_share_btn.setOnClickListener(this)`, so taps on that button do reach `onClick`. They then drop straight through `default`. The button is wired up but has no behaviour, and that is the gap I want to close.

The activity already implements the Weibo, WeChat and Tencent callback interfaces and turns their results into toasts. Driving one of those SDKs directly would need message objects and per-platform request code for each target, and each of them would still need its own button or picker.

The simpler route is the Android share sheet. I build an `ACTION_SEND` intent with `text/plain` and wrap it in `Intent.createChooser`. The user can pick any installed app, the WeChat and Weibo clients included. `Intent` is already imported and used in this file for the image pager and the navigator, so no new import is needed. The existing `onResp`/`onResponse`/`IUiListener` toasts stay as they are; they simply aren't triggered by this path.

The shared text follows the same `fp_type` convention that `markerClick` uses:
- For "0" it is `fp_content` itself.
- For "2" `fp_content` is an image path, so I share `MyURL.getImageUrl(fp_content)`. That is the full-size URL the pager receives, not the shrunk preview URL.
- For "1" the content is a voice file, which makes little sense as plain text. I share a "[语音]" label with the length, rounded exactly as `markerClick` does: `(time_length + 500) / 1000` plus "s".

After that comes a line with the post's coordinates taken from `shareDetail.fp_latitude` and `fp_longitude`, so the recipient knows where it was.

I compare with `String.valueOf(0).equals(fp_type)` rather than `fp_type.equals(...)`. A missing `fp_type` extra then just yields a coordinates-only message instead of a crash. The text branch also skips a null `fp_content` so the literal "null" never appears.

The marker only exists after `getShareDetail`'s callback has set `shareDetail`, so the info window and its button normally imply a loaded detail. I still check `shareDetail` for null before reading the coordinates, because the method is self-contained and cheap to make safe. The newline goes in only when something precedes the location line.

For example, take an image post with `fp_content` "a.jpg" and coordinates "30.5"/"114.3". Today tapping share does nothing. With the new handler the chooser receives "[图片] " followed by `MyURL.getImageUrl("a.jpg")`, then a newline and "位置: 30.5,114.3".

For a voice post with `time_length` 2600, the text becomes "[语音] 3s", then a newline and the location line. A text post with content "好地方" gives "好地方", then a newline and the location line.

Beyond the new `onClick` case and the helper itself, two comments need updating:
- The header comment at the top of the file describes the share handling only as turning SDK callbacks into toasts. I extend it to mention the share button.
- I note at the `setOnClickListener` call in `initChatMap` what the button now does.

Nothing else changes. Callers still start the activity with the same extras, and the praise, comment, collect and navigation behaviour is untouched.

A test should pin down several things:
- Clicking the view with id `map_chat_info_share_btn` starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`.
- `EXTRA_TEXT` matches each of the three `fp_type` values as described above.
- The voice rounding agrees with `markerClick` for values like 2400 and 2600.
- A null `fp_type` produces just the location line.

@@ -5,7 +5,8 @@
  * and its callback stores it in shareDetail, fits the map, adds a marker and calls setData.
  * setData redraws the list, icons and counts from shareDetail, so the praise, discussion and
  * collect callbacks change shareDetail first and then call it. Tapping the marker builds an info
- * window whose body depends on fp_type.
+ * window whose body depends on fp_type. The share button in that window hands the post's text,
+ * image link or voice length, plus its coordinates, to the system share sheet.
  */
 package com.welrovio.quhuwai.activity.user.menulist;
 
@@ -406,6 +407,7 @@
 		map_chat_info_window_btn = (Button) mapWindow.findViewById(R.id.map_chat_info_window_btn);
 		map_chat_info_distance_tv = (TextView) mapWindow.findViewById(R.id.map_chat_info_distance_tv);
 		map_chat_info_share_btn = (TextView) mapWindow.findViewById(R.id.map_chat_info_share_btn);
+		// Handled in onClick, which opens the system share sheet for this post.
 		map_chat_info_share_btn.setOnClickListener(this);
 		// The cast requires the layout's image drawable to be a frame animation. It is reset to
 		// its first frame so the icon starts still.
@@ -752,9 +754,39 @@
 				isDetail = true;
 			}
 			break;
+		case R.id.map_chat_info_share_btn:
+			sharePost();
+			break;
 		default:
 			break;
 		}
+	}
+
+	// 分享当前足迹：把内容和位置交给系统分享面板
+	private void sharePost() {
+		// The text follows the same fp_type values as markerClick: "0" text, "2" image, "1" voice.
+		StringBuilder text = new StringBuilder();
+		if (String.valueOf(0).equals(fp_type)) {
+			if (fp_content != null) {
+				text.append(fp_content);
+			}
+		} else if (String.valueOf(2).equals(fp_type)) {
+			text.append("[图片] ").append(MyURL.getImageUrl(fp_content));
+		} else if (String.valueOf(1).equals(fp_type)) {
+			// Same rounding as the info window: milliseconds to the nearest second.
+			int length = (time_length + 500) / 1000;
+			text.append("[语音] ").append(length).append("s");
+		}
+		if (shareDetail != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("位置: ").append(shareDetail.fp_latitude).append(",").append(shareDetail.fp_longitude);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	// 得到自己的赞在赞列表中的位置
